The dialog binding has no way to change the title from code. Every dialog shows whatever title the layout defines, so a caller that needs a different title has to reach into the view itself. Callers should be able to pass a title through the binding, via `setTitleText`, and have it shown on the next binding pass. Dialogs that never set one should keep the layout's title.

Today the binding tracks a single dirty state. `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` only resets it to 0 without touching any view. `setVariable` accepts every id but stores nothing. The binding carries no data at all, so the title is fixed by the layout. The only way to change it is to bypass the binding and its rebind scheduling.

I want a small public setter, `setTitleText(CharSequence)`, that follows the same pattern the class already uses. It stores the value under `synchronized (this)`, sets its own dirty bit (2) and calls `requestRebind()`. Routing a title through `setVariable` would need a variable id from the generated id registry, and nothing in this class refers to one. A dedicated setter keeps the change self-contained and leaves `setVariable` as it is. The constructor keeps its own reference to `bindings[1]`, the slot the comments name as the title view, so `executeBindings` can apply the text without depending on base-class field names.

Edge cases matter around the initial pass. The constructor calls `invalidateAll()` while the title is still null. If that pass wrote the title, it would wipe the layout's text, so only bit 2 triggers `setText`. `invalidateAll` sets bit 2 as well, but only when a title has been stored, so a full invalidate re-applies an override. It never clears the layout text on its own. Setting null explicitly after a title does mark bit 2 and clears the text, which is what the caller asked for. `hasPendingBindings` needs no change, because any non-zero flag already reports true. The header comment and the `invalidateAll` comment both become false and must be updated.

For example, a freshly built binding has `dirtyFlags` 1. `executeBindings` snapshots 1, bit 2 is clear, and the title view keeps its layout text, exactly as now. After `setTitleText("Workout saved")`, the flags become 3, and the next pass sets the title view's text to "Workout saved" before returning the flags to 0. A test should pin down both cases, and also check that `invalidateAll` after a title was set leaves `dirtyFlags` at 3.

@@ -1,7 +1,7 @@
 /*
- * Binds a dialog layout whose title, info text and OK button carry no bound expressions. The views
- * are found by id, and the dirty-flag methods only track whether the one initial pass has run;
- * executeBindings clears the flag without touching any view.
+ * Binds a dialog layout whose info text and OK button carry no bound expressions; the title keeps
+ * its layout text unless one is passed through setTitleText. The views are found by id, and
+ * executeBindings clears the flags, touching only the title view and only when a title was set.
  */
 package app.binding2;
 
@@ -36,6 +36,10 @@
 	@NonNull
 	private final ConstraintLayout rootLayout;
 	private long dirtyFlags = -1L;
+	@NonNull
+	private final TextView titleView;
+	@Nullable
+	private CharSequence title;
 
 	public DialogBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
@@ -46,6 +50,7 @@
 		// reverse of the index order.
 		super(bindingComponent, root, 0, (MaterialButton) bindings[3], (AppCompatTextView) bindings[2], (TextView) bindings[1]);
 		this.rootLayout = (ConstraintLayout) bindings[0];
+		this.titleView = (TextView) bindings[1];
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -58,9 +63,16 @@
 
 	@Override
 	protected void executeBindings() {
+		long flags;
+		CharSequence titleValue;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			titleValue = this.title;
 		}
+
+		if ((flags & 2L) != 0L)
+			this.titleView.setText(titleValue);
 
 	}
 
@@ -79,9 +91,18 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 1 only marks a pass as pending, so hasPendingBindings stays true until
-			// executeBindings runs.
-			this.dirtyFlags = 1L;
+			// Bit 1 marks a pass as pending, so hasPendingBindings stays true until
+			// executeBindings runs; bit 2 re-applies the title once one has been set.
+			this.dirtyFlags = this.title != null ? 3L : 1L;
+		}
+
+		requestRebind();
+	}
+
+	public void setTitleText(@Nullable CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			this.dirtyFlags |= 2L;
 		}
 
 		requestRebind();
